When player setup restores the playback brightness, only a saved value of exactly -1 counts as missing. NaN, infinity or any other negative number goes straight to the view model and is saved again, so a bad value never heals. A default picked while the API is not initialized is saved as well, and later sessions reuse that guess for good.

Unusable saved values should be dropped with a log warning and replaced by the default. A guessed or unusable default may still be shown for the session, but must not be saved, again with a warning. Usable saved values behave as before.

The brightness step at the end of a successful initialization reads `play_brightness` with a default of -1.0f and compares the result with exactly that number. If they match, it derives a default from the plus mode; otherwise it trusts whatever came back. After that it encodes the value under the same key and hands it to `percentLive`. So one equality test decides both what is shown and what survives to the next session.

That test is too narrow for a float that comes from storage. NaN is not equal to anything, so `light == -1.0f` is false for it and the derivation is skipped. The same goes for infinity and for any negative number other than -1. Each of these is published and then written back, so the next session reads the same bad value and repeats the same path. Nothing in this step ever repairs it.

The second weakness is the default itself. The comment above the test says that plus mode 1 picks the native on value and that every other mode, including -1 when the API is not initialized, picks the off value. In the uninitialized case `plusMode` keeps its starting value of -1, an error is logged, and the off value is chosen without knowing the real mode. As a stopgap that is reasonable. Saving it is not, because a later session finds an ordinary number under the key and has no way to tell that it was a guess.

Two examples show the difference. Suppose NaN is stored, the API is initialized, the plus mode is 1 and the native on value is 60. Under the present lines NaN fails the comparison, `percentLive` receives NaN, and NaN is encoded again. Under the new lines NaN is not usable, so it is reported and removed, the mode is read, 60 is derived, saved and published, and the following session simply reads 60.

Now suppose nothing is stored, the API is not initialized, and the native off value is 30. Today 30 is published and saved, and a later session with the API up and plus mode 1 still gets 30, because 30 is not -1. With the change, 30 is published for the current session only. The later session reads -1.0f, derives again, gets the on value of 60 and saves that.

I define usable as not negative and not infinite, in one small predicate used both for what is read and for what is about to be saved. NaN needs no separate clause, since `light >= 0.0f` is already false for it. Zero stays usable, because it may well be a deliberate choice of the darkest setting. I set no upper bound: these lines do not state the scale of the light values, and a guessed limit of 1 or 100 could throw away brightness that people really chose.

Clamping would be the obvious alternative, turning a negative number into zero. I reject it because a corrupt value says nothing about what the user wanted, and zero would probably mean a dark picture with no visible cause. The code already has a sensible answer for "no brightness known", namely the default for the plus mode, so a bad value should take that road and not a new one.

For the guess I use a local flag that is set in the branch where the API is found not to be initialized. Testing `plusMode` for -1 afterwards would be shorter, but it would mix up the starting value with whatever the native call may return, and that variable lives only inside the inner block. The flag is set only when a default is being derived, so a usable saved value is kept even if the API is not up at that moment.

An unusable saved value is removed as soon as it is detected, not merely overwritten later. Overwriting would be enough when a good default follows, but when the default is a guess nothing is written, and the bad number would stay under the key. Any other reader of that key, probably a brightness control, would go on seeing it. A saved -1 looks the same as no saved value and is left alone quietly, so an ordinary first session logs nothing about a bad value.

The derived default can itself be negative, if the native side reports it so. I do not save it, which means the next session asks again, but I still pass it to `percentLive` as today. Withholding it would leave the view model without a value from this step, and whether its observers cope with that would have to be checked first. The default is also the last fallback here, so there is nothing better to put in its place.

The stored format does not move: the key is the same string, the value is still a float, and the read default is still -1.0f. They only become named constants because the key now appears in three calls. The class is created with the view model and a context when the player fragment sets up its builder, and that constructor is untouched. The class comment says today that the brightness is restored or derived and then persisted, which would no longer hold in every case, so it has to spell out the exceptions.

A test should pin down the saved value and the published value separately, since they can now differ. The cases I would cover are a usable saved value such as 0 or 45, which is published and remains saved; NaN, infinity and -5, which are replaced by the derived default; an empty store with the API not initialized, which publishes the off value and leaves the key absent; NaN in that same state, which must also end with the key absent; and a negative default, which is published but not saved. The native calls and the settings store would probably need stand-ins for this.

@@ -1,9 +1,11 @@
 /*
  * Finishes player setup once S3DApi reports that initialization succeeded: it marks the view model
  * prepared, points the video engine at the renderer's input surface, and applies plus mode,
- * eye-tracking updates and screen orientation. It then restores or derives the playback brightness
- * and persists it, and reloads the current item unless this is a first play. On failure it clears
- * the prepared flag and the API reference and posts false to hintLive.
+ * eye-tracking updates and screen orientation. It then restores the saved playback brightness, or
+ * derives a default when nothing usable is saved, and persists the result unless it is unusable or
+ * was derived while the API was not initialized. It reloads the current item unless this is a
+ * first play. On failure it clears the prepared flag and the API reference and posts false to
+ * hintLive.
  */
 package app.ui.player;
 
@@ -22,6 +24,12 @@
 import com.galnetra.android3dplaylibrary.ui.player.MediaPlayViewModel;
 
 public class S3DInitCallback implements S3DApi.InitListener {
+    // Settings key of the saved playback brightness.
+    private static final String BRIGHTNESS_KEY = "play_brightness";
+    // Read in place of a saved brightness when there is none. It is negative, so it never counts
+    // as usable.
+    private static final float NO_BRIGHTNESS = -1.0f;
+
     public final Context context;
     public final MediaPlayViewModel viewModel;
 
@@ -80,13 +88,24 @@
         this.viewModel.hintLive.setValue(true);
 
         // saved playback brightness, else the default light value of the current plus mode
-        float light = MMKV.mmkvWithID(AppUtils.mmkvName, MMKV.SINGLE_PROCESS_MODE).decodeFloat("play_brightness", -1.0f);
-        // -1 marks that no value is saved; then plus mode 1 picks the native on value, and any
-        // other mode, including -1 when the API is not initialized, picks the off value.
-        if (light == -1.0f) {
+        MMKV settings = MMKV.mmkvWithID(AppUtils.mmkvName, MMKV.SINGLE_PROCESS_MODE);
+        float light = settings.decodeFloat(BRIGHTNESS_KEY, NO_BRIGHTNESS);
+        // Set when the default has to be picked without knowing the plus mode.
+        boolean isLightGuessed = false;
+        // Without a usable saved value, plus mode 1 picks the native on value, and any other mode,
+        // including -1 when the API is not initialized, picks the off value.
+        if (!isUsableBrightness(light)) {
+            if (light != NO_BRIGHTNESS) {
+                // Removed at once, because the default below is not always saved over it.
+                Log.w("S3DApi", "saved brightness is unusable, dropped: " + light);
+                settings.removeValueForKey(BRIGHTNESS_KEY);
+            }
 
             int plusMode = -1;
             if (!this.viewModel.player.initialized) {
+                // The real mode is unknown here, so the off value is good enough for this session
+                // but must not be saved.
+                isLightGuessed = true;
                 Log.e("S3DApi", "s3dapi not init end.");
             } else {
                 plusMode = S3DParamJni.nativeGetPlusMode();
@@ -99,9 +118,16 @@
             }
         }
 
-        // Written back even when it was just read, so later runs reuse it unless the stored value
-        // is itself -1.
-        MMKV.mmkvWithID(AppUtils.mmkvName, MMKV.SINGLE_PROCESS_MODE).encode("play_brightness", light);
+        // Written back even when it was just read, so later runs reuse it. A guessed or unusable
+        // default is not saved, so the next run derives it again.
+        if (isLightGuessed) {
+            Log.w("S3DApi", "brightness default is a guess, not saved: " + light);
+        } else if (!isUsableBrightness(light)) {
+            Log.w("S3DApi", "brightness default is unusable, not saved: " + light);
+        } else {
+            settings.encode(BRIGHTNESS_KEY, light);
+        }
+        // Published in every case, as there is nothing better to show than the default.
         this.viewModel.percentLive.setValue(light);
 
         this.viewModel.checkFirstPlay();
@@ -119,4 +145,13 @@
         this.viewModel.player = null;
         this.viewModel.hintLive.setValue(false);
     }
+
+    /**
+     * Tells whether a brightness may be restored or saved: it must be a finite number that is not
+     * negative. NaN fails the comparison with zero. No upper limit is applied, because the scale
+     * is that of the native light values.
+     */
+    private static boolean isUsableBrightness(float light) {
+        return light >= 0.0f && !Float.isInfinite(light);
+    }
 }
